Parameter records one of five kinds of argument value (Field, Constant, ConstrainedConstant, Row, WorkItem), but only Field, Constant and Row have checked getters. A rule that receives a work item or a constrained constant has to take the raw Object and cast it unchecked, which is the blind cast this class exists to avoid. The argument's position is also stored but cannot be read. Every recorded type should have a checked accessor that fails in the same logged way as the existing ones, the position should be readable, and the existing getters and their messages must stay as they are.

The constructor classifies the value once through determineValueType, which walks an instanceof chain and settles on one of five ParameterType values: Field, ConstrainedConstant, Constant, Row or WorkItem. After that, the class offers getValue, which hands back a bare Object, and three checked getters: getValueAsRow, getValueAsField and getValueAsConstant. Each checked getter compares getType() with the type it wants. On a match it casts. Otherwise it builds a message of the form "Unable to convert a Parameter of type X to a Y", logs it at error level and throws a ClassCastException.

The gap is that two of the five types that determineValueType can record have no checked getter at all. A Parameter that holds a WorkItem is legal, and Rule builds exactly such parameters alongside the Field, Constant and Row ones, but the only way to get the WorkItem back out is getValue() followed by an unchecked cast in the caller. The same is true for a caller that specifically needs a ConstrainedConstant: getValueAsConstant accepts one but returns it typed as a plain Constant, so the caller has to downcast again. The order field has a similar problem. The constructor stores it, but nothing reads it, so a caller that receives a list of parameters cannot ask a parameter where it sits.

The three existing getters are also near copies of one another. Each declares a retc, runs the same if/else, builds the same message shape, logs and throws. Two more getters written the same way would make five copies of that block. It would also be easy to get a message slightly different in one of them, and callers or log readers may well rely on that wording.

So I want one private check that takes a name for the target and the types that are acceptable. It returns quietly when getType() is one of them. Otherwise it builds exactly the message the getters build today, logs it and throws the same ClassCastException. Every typed getter then becomes two statements: the check, then the cast. The message is built as "Unable to convert a Parameter of type " + getType() + " to a " + target, and with target strings "Row", "Field" and "Constant" that yields the same text as the three hand-written messages now. The existing getters therefore keep their exact behaviour, including which exception type is thrown and what gets logged.

I make the accepted types varargs because getValueAsConstant already accepts two types, Constant and ConstrainedConstant, since ConstrainedConstant extends Constant. With varargs that rule carries over directly as a call listing both types, and I keep the existing comment that explains it next to the call. The other getters pass a single type.

The new getters follow from the enum. getValueAsWorkItem accepts only ParameterType.WorkItem and returns the value as a WorkItem. WorkItem is already imported, so it needs no new import. getValueAsConstrainedConstant accepts only ParameterType.ConstrainedConstant. It deliberately does not accept plain Constant. A Constant that determineValueType did not classify as a ConstrainedConstant is not an instance of that class, so the cast would fail anyway, and failing through the check gives the logged, worded message instead of a bare JVM cast error. ConstrainedConstant lives in the same package, so it also needs no import. getOrder simply returns the stored int.

I considered a generic getter that takes a Class and casts to it. I rejected it because it bypasses the stored ParameterType, which is the whole design here: the type is decided once in the constructor, and the getters trust that decision, not a fresh runtime check. A generic getter would also let a caller ask for a ConstrainedConstant as an Object, or for some unrelated class, and the error text would no longer name the ParameterType. Named getters, one for each type plus the shared Constant case, keep the API as explicit as it is now.

I also considered putting the check inline with a switch on getType() in each getter. That is shorter than today's code, but it still repeats the message construction in every getter, which is the duplication I want to remove.

Here are some examples. Take a Parameter built from a WorkItem. Under the present code, getType() returns WorkItem. getValueAsRow, getValueAsField and getValueAsConstant all throw, and the only route to the object is getValue(), which returns Object. Under the new code, getValueAsWorkItem returns the same instance typed as WorkItem. Calling getValueAsField on it still throws a ClassCastException, and, assuming the enum prints its constant name, the message is still "Unable to convert a Parameter of type WorkItem to a Field". Now take a Parameter built from a plain Constant. getValueAsConstant returns it as before. The new getValueAsConstrainedConstant throws with "Unable to convert a Parameter of type Constant to a ConstrainedConstant". For a Parameter built from a ConstrainedConstant, both getValueAsConstant and getValueAsConstrainedConstant return the same instance.

The edge cases are few, because the constructor still guarantees that type is never null once an instance exists. A null value or an unsupported class still fails inside determineValueType before any field is set, and I leave that untouched. The check compares enum values with ==, just as the present getters do, so nothing changes about identity and equality. If the accepted list is empty the check always throws, but every call site passes at least one type, so that cannot occur.

Nothing outside this class has to change. Constructor calls of the form new Parameter(parameterOrder++, x) behave the same. getType and getValue keep their signatures and results, so code that tests getType() == ParameterType.Field and inspects getValue() sees exactly what it sees today. The comparator and action implementations that take a List of Parameter probably cast getValue() themselves for work items. They keep working, and they can move to the checked getter later. The file's header comment says each typed getter checks the stored type. I extend it to say that there is a typed getter for every ParameterType and that they share one check, so it stays accurate.

A test should construct one Parameter for each of the five types and confirm that the matching getter returns the same instance. It should confirm that getOrder returns the order passed in. It should confirm that every getter called on a mismatched type throws ClassCastException. Finally, it should assert the exact message text for at least one old getter, for example getValueAsRow on a Field parameter, so that the shared check cannot quietly change the wording that existed before.

I am dropping the retc pattern and leaving the LOG usage in the style the file already has. The one logger call moves into the shared check, so every failing getter still logs one error line.

@@ -1,8 +1,8 @@
 /*
  * Wraps a rule argument with its order and a ParameterType. The type is fixed once, in the
- * constructor, from the value's runtime class. Each typed getter checks that stored type and
- * throws a ClassCastException with a logged message when the type does not match, rather than
- * casting blindly.
+ * constructor, from the value's runtime class. There is a typed getter for every ParameterType;
+ * each one checks that stored type through a single shared check and throws a ClassCastException
+ * with a logged message when the type does not match, rather than casting blindly.
  */
 package com.dravavik.dataconnect.rule;
 
@@ -30,6 +30,11 @@
         this.value = value;
     }
     
+    public int getOrder()
+    {
+        return order;
+    }
+    
     public Object getValue()
     {
         return value;
@@ -37,62 +42,58 @@
     
     public Row getValueAsRow()
     {
-        Row retc = null;
-        
-        if (getType() == ParameterType.Row)
-        {
-            retc = (Row)value;
-        }
-        else
-        {
-            String msg = "Unable to convert a Parameter of type " + getType() + " to a Row";
-            LOG.error(msg);
-            throw new java.lang.ClassCastException(msg);
-        }
-        
-        return retc;
+        requireType("Row", ParameterType.Row);
+        return (Row)value;
     }
     
     public Field getValueAsField()
     {
-        Field retc = null;
-        
-        if (getType() == ParameterType.Field)
-        {
-            retc = (Field)value;
-        }
-        else
-        {
-            String msg = "Unable to convert a Parameter of type " + getType() + " to a Field";
-            LOG.error(msg);
-            throw new java.lang.ClassCastException(msg);
-        }
-        
-        return retc;
+        requireType("Field", ParameterType.Field);
+        return (Field)value;
     }
     
     public Constant getValueAsConstant()
     {
-        Constant retc = null;
-        
         // A ConstrainedConstant also counts, because it extends Constant.
-        if ((getType() == ParameterType.Constant) || (getType() == ParameterType.ConstrainedConstant))
-        {
-            retc = (Constant)value;
-        }
-        else
-        {
-            String msg = "Unable to convert a Parameter of type " + getType() + " to a Constant";
-            LOG.error(msg);
-            throw new java.lang.ClassCastException(msg);
-        }
-        
-        return retc;
+        requireType("Constant", ParameterType.Constant, ParameterType.ConstrainedConstant);
+        return (Constant)value;
+    }
+    
+    public ConstrainedConstant getValueAsConstrainedConstant()
+    {
+        // A plain Constant does not count, because it is not a ConstrainedConstant.
+        requireType("ConstrainedConstant", ParameterType.ConstrainedConstant);
+        return (ConstrainedConstant)value;
+    }
+    
+    public WorkItem getValueAsWorkItem()
+    {
+        requireType("WorkItem", ParameterType.WorkItem);
+        return (WorkItem)value;
     }
     
     public ParameterType getType()
     {
         return type;
+    }
+    
+    /*
+     * Passes when the stored type is one of the accepted types. Otherwise logs and throws the
+     * same ClassCastException message for every typed getter, naming the requested target.
+     */
+    private void requireType(String target, ParameterType... accepted)
+    {
+        for (ParameterType candidate : accepted)
+        {
+            if (getType() == candidate)
+            {
+                return;
+            }
+        }
+        
+        String msg = "Unable to convert a Parameter of type " + getType() + " to a " + target;
+        LOG.error(msg);
+        throw new java.lang.ClassCastException(msg);
     }
     
     private void determineValueType(Object value)
